The toolbar helper looks up a second right-hand text (the "add" text) and wires it to the same dimming touch handling as the main right text, but there is no way to put text on it, colour it, show or hide it, or give it its own action. A tap on it always runs whatever action was last set for the main right text. Screens that want two separate right-hand actions, such as "save" next to "add", cannot build that through the helper. The add text needs the same show and hide support as the right text and its own tap action. Screens that never set one must behave as they do today.

Right now initToolbarUI looks up tvRightAdd and attaches right_touchListener to it, the same listener that tvRight uses. The comment there says it outright: the add text shares both the listener and the single rightClick callback, so a tap on either runs the same action. The only way to fill rightClick is the showToolBarRightText family, and every one of those overloads writes tvRight's text and colour. Nothing in the class ever calls setText, setTextColor or setVisibility on tvRightAdd. The view is wired for input, but the helper has no way to set its text, colour or visibility.

So the add text only appears if the layout itself makes it visible. Even then it just repeats the main right text's action. That is the gap I want to close. The add text should get a show and hide family that matches the right text's, plus a callback that belongs to it.

I am mirroring the existing overload set on purpose. The right text has a white default, a colour resource id variant, a ColorStateList variant, and the same three with a RightClick. Callers across the activities already use the String plus RightClick form. So the add text gets showToolBarRightAddText with the same six shapes, plus hideToolBarRightAddText. The text-only and RightClick-only forms default to R.color.white, as the right text's do. The int forms resolve the colour through mContext.getResources().getColorStateList. Everything funnels into one ColorStateList plus RightClick method. That method makes the view visible if it is GONE, stores the callback, and sets the text and colour. It stays consistent with the class header, which says show methods set VISIBLE and then apply text and colour, and hide methods set GONE.

The callback lives in a new package-private field, rightAddClick, declared next to its method just as rightClick is. I keep the RightClick interface as it is rather than adding a second interface. The callback shape is identical, and reusing it means existing anonymous classes work for either text.

The central decision is how right_touchListener picks a callback. One option is to attach a second OnTouchListener to tvRightAdd. That would duplicate the whole ACTION_DOWN, MOVE and UP alpha logic, and the two copies could drift apart. The listener already receives the touched view as v, and tvRightAdd is a field of the enclosing helper. So inside the delayed Runnable I compare v with tvRightAdd and choose rightAddClick when it is set. The dimming behaviour stays in one place and applies to both texts unchanged.

Backwards compatibility drives the fallback rule. Today a tap on the add text runs rightClick. A layout that ships tvRightAdd visible would lose that action if I made the add text use only its own field, which starts out null. So the rule is this. On the add text, rightAddClick wins when it is non-null, and otherwise rightClick runs as before. A screen that never calls the new methods sees exactly today's behaviour.

The fallback gives passing null a clear meaning. The showToolBarRightAddText(String, ColorStateList) overload passes null, just as its right-text counterpart does. For the add text, null means "follow the right text's action" rather than "do nothing". I document that on the new methods. I also mend the comment on the right text's ColorStateList overload. It currently says passing null means later taps only play the dim effect, and that now has to say which taps: those on the right text, and those on an add text with no callback of its own.

The callback is still read inside the Runnable, 100 ms after ACTION_UP, not captured at touch time. The present code reads rightClick at run time, and I keep that timing for both fields. If a show call replaces a callback during that 100 ms window, the new one runs, exactly as today. The Runnable still restores alpha to 1 first and then calls the chosen callback. The Handler is still created on the thread that delivers the touch, so the callback's thread does not change.

Here is a concrete case. A fragment calls showToolBarRightText("消息", A), as the home fragment does. Under the present lines, a tap on tvRight runs A after 100 ms, and a tap on a visible tvRightAdd also runs A. Under the new lines, with no add-text call, both taps still run A. If the screen then calls showToolBarRightAddText("新增", B), the add text becomes visible and white and shows 新增. A tap on it runs B, while a tap on tvRight still runs A. A later showToolBarRightAddText("新增", csl) stores null, and the add text goes back to running A.

Hiding is deliberately simple. hideToolBarRightAddText sets tvRightAdd to GONE only if it is VISIBLE, copying hideToolBarRightText. It does not clear rightAddClick. A GONE view receives no touches, and showing the view again goes through a show method that sets the callback anyway. Clearing it on hide would make hide and show order matter for no benefit.

In the int-colour variants the right text sets visibility before delegating. That is redundant, because the ColorStateList method does it too. I leave the right text's methods alone. In the new int variants I just resolve the colour and delegate, and the final method handles visibility. The observable outcome is the same.

The descriptive comments need to stay true. The class header ends by saying taps call the RightClick most recently stored by showToolBarRightText. That now holds only for the right text, so I reword it to describe both texts and the fallback. The comment in initToolbarUI claims both texts always run the same action, which is no longer unconditional. The javadoc on the rightClick field says it is shared by both right-hand texts, and I qualify that. The listener's javadoc says rightClick runs 100 ms later, so I change it to the callback for the touched text.

No existing signature changes, and no caller needs to change. Every current call site uses either the constructor or a showToolBarRightText overload, and those keep their behaviour.

A test should pin down three things. With only showToolBarRightText(text, A) called, a simulated DOWN then UP on tvRightAdd runs A once after the delay. After showToolBarRightAddText(text, B), UP on tvRightAdd runs B and not A, while UP on tvRight still runs A. After showToolBarRightAddText(text, csl) with its implicit null, tvRightAdd runs A again. The test should also check that the single-argument add overload leaves the view VISIBLE with the given text, and that the hide method sets it to GONE.

@@ -5,8 +5,9 @@
  * an icon or a click listener, and hide methods set it to GONE. Overloads that take a colour
  * resource id turn it into a ColorStateList and pass it to the ColorStateList overload, and
  * text-only overloads default to white. Taps on the right-hand texts go through a shared touch
- * listener that dims the view and then calls the RightClick most recently stored by
- * showToolBarRightText.
+ * listener that dims the view and then calls the RightClick for the touched text: for the right
+ * text the one most recently stored by showToolBarRightText, and for the add text the one stored
+ * by showToolBarRightAddText, falling back to the right text's when the add text has none.
  */
 package driver.tom.com.chemabanglogistics.weight;
 
@@ -63,8 +64,8 @@
         // Both right-hand texts must exist in the toolbar layout, since findViewById gives null
         // for a missing id and these calls would then throw.
         tvRight.setOnTouchListener(right_touchListener);
-        // The add text shares both the listener and the single rightClick callback, so a tap on
-        // either runs the same action.
+        // The add text shares the listener; it runs rightAddClick when one is stored and
+        // otherwise the right text's rightClick, as it always did before it had its own.
         tvRightAdd.setOnTouchListener(right_touchListener);
 
     }
@@ -312,7 +313,8 @@
      * @param rightText rightText
      */
     public void showToolBarRightText(String rightText, ColorStateList csl) {
-        // Passing null clears any earlier RightClick, so later taps only play the dim effect.
+        // Passing null clears any earlier RightClick, so later taps on the right text, and on an
+        // add text with no callback of its own, only play the dim effect.
         showToolBarRightText(rightText, csl, null);
     }
 
@@ -338,8 +340,8 @@
     }
 
     /**
-     * Package-private and shared by both right-hand texts; each showToolBarRightText call replaces
-     * it.
+     * Package-private; run for taps on the right text, and on the add text while no rightAddClick
+     * is stored. Each showToolBarRightText call replaces it.
      */
     RightClick rightClick;
 
@@ -363,6 +365,87 @@
     public void hideToolBarRightText() {
         if (tvRight.getVisibility() == View.VISIBLE) {
             tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * toolbar右边第二个文字(白色)
+     *
+     * @param addText addText
+     */
+    public void showToolBarRightAddText(String addText) {
+        ColorStateList csl = mContext.getResources().getColorStateList(R.color.white);
+        showToolBarRightAddText(addText, csl);
+    }
+
+    /**
+     * toolbar右边第二个文字(文字+colorId)
+     * <p>
+     * color: color resource id
+     *
+     * @param addText addText
+     */
+    public void showToolBarRightAddText(String addText, int color) {
+        Resources resource = mContext.getResources();
+        ColorStateList csl = resource.getColorStateList(color);
+        showToolBarRightAddText(addText, csl);
+    }
+
+    /**
+     * toolbar右边第二个文字(文字+color资源color)
+     *
+     * @param addText addText
+     */
+    public void showToolBarRightAddText(String addText, ColorStateList csl) {
+        // Passing null leaves the add text following the right text's RightClick.
+        showToolBarRightAddText(addText, csl, null);
+    }
+
+    public void showToolBarRightAddText(String addText, RightClick rightAddClick) {
+        ColorStateList csl = mContext.getResources().getColorStateList(R.color.white);
+        showToolBarRightAddText(addText, csl, rightAddClick);
+    }
+
+    /**
+     * toolbar右边第二个文字(文字+colorId)
+     * <p>
+     * color: color resource id
+     *
+     * @param addText addText
+     */
+    public void showToolBarRightAddText(String addText, int color, RightClick rightAddClick) {
+        Resources resource = mContext.getResources();
+        ColorStateList csl = resource.getColorStateList(color);
+        showToolBarRightAddText(addText, csl, rightAddClick);
+    }
+
+    /**
+     * Package-private; run for taps on the add text when not null. Each showToolBarRightAddText
+     * call replaces it, and null makes the add text fall back to rightClick.
+     */
+    RightClick rightAddClick;
+
+    /**
+     * toolbar右边第二个文字(文字+color资源color)
+     *
+     * @param addText addText
+     */
+    public void showToolBarRightAddText(String addText, ColorStateList csl, RightClick rightAddClick) {
+        if (tvRightAdd.getVisibility() == View.GONE) {
+            tvRightAdd.setVisibility(View.VISIBLE);
+        }
+        this.rightAddClick = rightAddClick;
+        tvRightAdd.setText(addText);
+        tvRightAdd.setTextColor(csl);
+    }
+
+    /**
+     * 隐藏toolbar右边第二个文字
+     */
+    public void hideToolBarRightAddText() {
+        // The stored rightAddClick is kept; a GONE view receives no taps.
+        if (tvRightAdd.getVisibility() == View.VISIBLE) {
+            tvRightAdd.setVisibility(View.GONE);
         }
     }
 
@@ -390,7 +473,8 @@
 
     /**
      * Returns true only for ACTION_DOWN, which claims the gesture so the view keeps getting its
-     * later events. On ACTION_UP the alpha goes back to 1 and rightClick runs 100 ms later. A tap
+     * later events. On ACTION_UP the alpha goes back to 1 and the callback for the touched text
+     * (rightAddClick for the add text when set, otherwise rightClick) runs 100 ms later. A tap
      * therefore shows the text at 0.3 alpha until about 100 ms after release. ACTION_CANCEL and
      * other actions fall to the last branch without restoring alpha.
      */
@@ -409,8 +493,14 @@
                     @Override
                     public void run() {
                         v.setAlpha(1f);
-                        if (rightClick != null) {
-                            rightClick.rightClick();
+                        // The add text runs its own callback when one is stored and otherwise
+                        // falls back to the right text's.
+                        RightClick click = rightClick;
+                        if (v == tvRightAdd && rightAddClick != null) {
+                            click = rightAddClick;
+                        }
+                        if (click != null) {
+                            click.rightClick();
                         }
                     }
                 }, 100);
